Leaving the snippet editor can silently lose input. Content made only of spaces passes the live check and the close check but is then dropped at save. An abbreviation with a trailing space is flagged as invalid, yet it saves fine. Validation should judge the text exactly as the save will.

saveSnippet trims both fields before it calls validateAbbreviation and validateContent. The text watchers and validateSnippet pass the raw field text instead. The surrounding activity uses validateSnippet to decide whether to warn before closing. So the warning and the save can disagree.

Take content of three spaces. Today validateContent sees "   ", which is not empty, so no error shows and validateSnippet returns true. The screen closes without the confirmation dialog. Then saveSnippet trims it to "", fails validation and returns, and nothing is stored. The opposite case is "abc " as the abbreviation. The untrimmed check fails the character pattern because of the space, so the field shows an error and the close dialog warns. But saveSnippet trims it to "abc", which passes, and the snippet is saved anyway. With the fix, the first case shows the empty error and triggers the dialog, and the second shows no error and closes quietly, matching what is saved.

I could trim in each watcher and again in validateSnippet, but that means three call sites that have to remember it. Trimming inside validateAbbreviation and validateContent themselves makes every caller consistent at once. It is harmless for saveSnippet, which already passes trimmed text, because trimming twice changes nothing. I keep the null check before trimming so a null argument still reaches TextUtils.isEmpty and reports empty, as it does now.

The duplicate check and the exemption for the edited clip's own title now compare the trimmed abbreviation. That matches the stored keys, since saves are trimmed. The doc comment on validateSnippet says it checks the untrimmed field text, which becomes false, so I rewrite it. I also note the trimming in the validateAbbreviation doc. A test should confirm three things: whitespace-only content makes validateSnippet false, "abc " with valid content makes it true, and an abbreviation of "ab " still fails on length.

@@ -103,9 +103,12 @@
 	 * Checks in order: non-empty, only digits, ASCII letters, underscore and #, at least 3
 	 * characters, then not already a key in mSnippets. "a-" fails on its characters before length
 	 * is checked, and "ab" fails on length. When editing, the clip's own title is exempt from the
-	 * duplicate check. Returns null when valid.
+	 * duplicate check. Surrounding whitespace is ignored, as saveSnippet trims before saving, so
+	 * "abc " is judged like "abc". Returns null when valid.
 	 */
 	private String validateAbbreviation(String text) {
+		// Judge the text the way it will be saved.
+		text = text == null ? null : text.trim();
 		if (TextUtils.isEmpty(text)) {
 			return getString(R.string.snippet_error_empty);
 		} else if (!text.matches("[0-9A-Za-z_#]*")) {
@@ -126,7 +129,11 @@
 		return null;
 	}
 	
+	/**
+	 * Whitespace-only content counts as empty, since saveSnippet trims it to nothing.
+	 */
 	private String validateContent(String text) {
+		text = text == null ? null : text.trim();
 		if (TextUtils.isEmpty(text)) {
 			return getString(R.string.snippet_error_empty);
 		}
@@ -134,7 +141,8 @@
 	}
 	
 	/**
-	 * Checks the untrimmed field text; true only when both fields pass.
+	 * Checks the field text as saveSnippet will, ignoring surrounding whitespace; true only when
+	 * both fields pass.
 	 */
 	public boolean validateSnippet() {
 		String text = mAbbrText.getText().toString();
